This deferred-call runnable accepts any target, argument and type byte and only finds out they do not match when the handler runs it. A wrong pair surfaces as a ClassCastException on the handler thread, far from the code that posted it. Any type byte outside the known set silently runs the device initialization path. Construction should reject an unknown type, or a target or argument of the wrong class, with a clear message at the posting site. The run-time fallback for unknown types should stop. Correct calls, including null arguments, must behave exactly as today.

Today the class stores the target, the argument and the type byte as given and does nothing else in its constructor. All the type knowledge lives in the switch inside run: each case casts target and argument to the parameter types of one static method. The header comment says this plainly: a pair of the wrong types fails with ClassCastException when run executes, not when the object is built. The switch comment adds the worse part: any value other than 0 to 5, not only 6, falls to the default DeviceInfo initialization.

That causes two problems. First, the failure happens late and somewhere else. Callers post these objects through the handler's main or post methods, for example ConsentFlowManager posting type 1 and LoadQueue posting type 3 with a Ref as target. So a mismatch throws on the handler thread, and the stack trace no longer contains the code that built the runnable. Second, an unknown byte is not an error at all. A type 7 with a DeviceInfo target and an Application argument would quietly initialize device info. With a target of any other class it throws a ClassCastException that names DeviceInfo, which misleads whoever reads it.

My plan is to move the knowledge of "which classes belong to which type" into two static tables indexed by the type byte. TARGET_TYPES and ARGUMENT_TYPES each hold seven entries, one per case, in the same order as the switch. The constructor checks that the byte indexes into the tables. It then checks the target and the argument with Class.isInstance through a small private helper, and throws IllegalArgumentException with the type, the role, the expected class name and the actual class name. One alternative is to add a separate factory method per type with typed parameters. That would change the public surface that callers use, and every call site builds the object through the three-argument constructor, so I keep that constructor and validate inside it.

Null needs care. A cast of null succeeds, so today a null argument reaches the static method unchanged. BaseAdContent passes something called releaseAd, which may well be null in some flows. isInstance returns false for null, so the helper lets null through explicitly. That keeps every current correct call behaving exactly as before, and the header comment says so.

Once the constructor rejects every byte outside 0 to 6, the run switch can be honest. DeviceInfo gets an explicit case 6. The default throws IllegalStateException, which should be unreachable and guards against a future type that is added to the tables but not the switch. The two comments that describe the old behavior become false, so I rewrite them: the switch comment that sends unknown values to DeviceInfo, and the field comment saying the objects are cast only inside run.

Two examples. With new DualArgRunnable(this, loader, (byte) 2), where this is an AdRequest2 and loader a MediationAdLoader, both checks pass today's classes and run calls AdRequest2.loadUiAd exactly as it does now. With new DualArgRunnable(someAdRequest2, flow, (byte) 1), today the object builds fine, and later run throws a ClassCastException casting to ConsentFlowManager. Under the new lines, the constructor throws "Deferred call type 1 expects target of ...ConsentFlowManager but got ...AdRequest2" right at the call. A byte of 7, or a negative byte such as -1, now yields "Unknown deferred call type: 7" or "-1" from the constructor instead of falling to the DeviceInfo path.

The edge cases are the table bounds and subclasses. The range check uses type < 0 || type >= TARGET_TYPES.length, so 6 is accepted and 7 is not. isInstance accepts subclasses and implementations, just as the casts do, so nothing that casts successfully today is rejected. Types 4 and 5 both take a MediationAd argument, and the table repeats that entry. The public fields and the constructor signature stay the same, so nothing outside the class needs to change.

Tests should pin down four things. Every type from 0 to 6 accepts its matching pair and null in either slot. Each type rejects a wrong target and a wrong argument with IllegalArgumentException at construction. Bytes 7 and -1 are rejected at construction. A valid type 6 object still calls DeviceInfo.initialize when run.

@@ -1,9 +1,10 @@
 /*
  * Lets one Runnable class carry seven different deferred calls, each fixed at construction with a
  * target, an argument and a type byte, so the call can be posted to run later. run picks a static
- * method from the type byte and casts target and argument to that method's parameter types. A pair
- * of the wrong types fails with ClassCastException when run executes, not when the object is
- * built.
+ * method from the type byte and casts target and argument to that method's parameter types. The
+ * constructor checks the type byte and both objects against those parameter types, so an unknown
+ * type or a pair of the wrong types fails with IllegalArgumentException where the call is posted,
+ * not later when run executes. A null target or argument is let through, as the cast allows it.
  */
 package com.velvovik.internal.bidding;
 
@@ -25,24 +26,56 @@
 
 // Runs one of several deferred two-argument calls, selected by type
 public final class DualArgRunnable implements Runnable {
+    // Expected target class for each type byte, in the same order as the cases in run.
+    private static final Class<?>[] TARGET_TYPES = {
+            AdLoadController.class,
+            ConsentFlowManager.class,
+            AdRequest2.class,
+            Ref.class,
+            BaseAdContent.class,
+            ImpressionStore.class,
+            DeviceInfo.class,
+    };
+    // Expected argument class for each type byte, in the same order as the cases in run.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AdSource.class,
+            ConsentFlow.class,
+            MediationAdLoader.class,
+            LoadQueue.class,
+            MediationAd.class,
+            MediationAd.class,
+            Application.class,
+    };
+
     /**
-     * Both the argument and the target are kept as Object and cast only inside run, according to
-     * type.
+     * Both the argument and the target are kept as Object, checked against the classes expected
+     * for type in the constructor, and cast inside run.
      */
     public final Object argument;
     public final byte type;
     public final Object target;
 
     public DualArgRunnable(Object target, Object argument, byte type) {
+        if (type < 0 || type >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown deferred call type: " + type);
+        }
+        checkType("target", target, TARGET_TYPES[type], type);
+        checkType("argument", argument, ARGUMENT_TYPES[type], type);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void checkType(String role, Object value, Class<?> expected, byte type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Deferred call type " + type + " expects " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Types 0 to 5 each select their own call. Any other value, not only 6, falls to the
-        // default DeviceInfo initialization.
+        // Types 0 to 6 each select their own call. The constructor rejects any other value.
         switch (this.type) {
             case 0:
                 BiddingGroup.bindSource((AdLoadController) this.target, (AdSource) this.argument);
@@ -64,9 +97,12 @@
             case 5:
                 ImpressionStore.recordImpression((ImpressionStore) this.target, (MediationAd) this.argument);
                 return;
-            default:
+            case 6:
                 DeviceInfo.initialize((DeviceInfo) this.target, (Application) this.argument);
                 return;
+            default:
+                // Unreachable while the type tables and the cases above stay in step.
+                throw new IllegalStateException("Unknown deferred call type: " + this.type);
         }
     }
 }
